The main screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab the user was on is lost, because nothing is saved. Other screens also cannot open the main screen on a particular tab. The selected tab should survive recreation. A launching intent should be able to name a tab through an int extra, `CCMainAct.EXTRA_TAB_INDEX`, and so should an intent delivered to the running activity. Missing or invalid values keep today's behaviour, and tab switching must stay consistent.

Today the activity has one way to change tabs: a TabOnClickListener per button, holding its index in currentTabIndex. When clicked, it swaps every icon, adds, shows or hides the fragments and stores the index in curIndex. The code also uses that listener when it picks a tab itself. initMainTab ends with mTabBtns.get(0).performClick(), and onActivityResult calls mTabBtns.get(1).performClick() after a login. The starting tab is therefore hard-wired to index 0.

The gap is in onSaveInstanceState. Its body is only the comment "No state is saved; the tab fragments are created anew in onCreate", and it does not call super. On recreation, onCreate removes "android:support:fragments", strips any restored fragments and calls initMainTab(), which clicks tab 0 again. A user who was on CategoryFrg (index 2) and rotates the device lands on RecomFrg (index 0), with curIndex 0. The same happens when the process is restored. Throwing the fragments away on purpose is fine. Forgetting which tab was selected is not.

The second gap is that no caller can choose a tab. The launcher and the role screen both start this activity with a plain intent. If a future flow wants to land on the bookshelf or the "more" page, it has no way to ask. The only non-zero starting point is the hard-coded login result in onActivityResult.

My plan is to save just one integer. onSaveInstanceState will put curIndex into outState under a private key, and only when curIndex is not -1. It still will not call super, so the fragment manager and the views still write nothing, and the doc comment above the method stays true. Only its inner comment changes to say that the tab index is kept. The onCreate branch that removes the fragment key leaves our own key alone, so the value is still there when initMainTab runs.

In onCreate, the starting index is chosen right before initMainTab. If savedInstanceState is non-null, the saved index is used. Otherwise the int extra EXTRA_TAB_INDEX of getIntent() is used. Either value is checked against mTabIds.length, and anything outside 0 to 3 falls back to 0. The order matters. After a rotation, getIntent() still returns the original launch intent. If the intent were consulted first, a screen opened with extra 3 would jump back to MoreFrg on every rotation, even after the user had moved to another tab. Saved state describes what the user last did, so it wins whenever it exists.

For an intent delivered to an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and switches tabs only when the extra names a valid index. Otherwise the current tab stays. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which is probably set in the manifest and still has to be checked. Without it the override is harmless.

The question is how to select a tab from code. The obvious route is to keep using performClick, as the current code does. But performClick is a simulated user action: it plays the click sound effect and reports an accessibility click event. That is odd when the activity is merely restoring itself after a rotation or reacting to an intent. I also do not want a second copy of the switching logic, because the whole value of the listener is that icons, fragments and curIndex change together.

So I split the listener. onClick just calls a new package-level select() method on the same listener, and select() holds the existing body unchanged, at the same indentation. I considered moving the body into an activity method that takes an index. That would mean re-indenting and re-reading about sixty lines of working code for no behavioural gain.

The activity will keep a list of the listeners next to mTabBtns and mTabContents, filled in the same loop in initMainTab and in the same index order. A small private showTab(int) calls mTabListeners.get(index).select() after a range check, using a helper that returns the index when it lies inside mTabIds and -1 otherwise. initMainTab takes the starting index as a parameter and ends with showTab(startIndex). onActivityResult calls showTab(1) instead of clicking the button. Its curIndex != 1 guard stays, and select() keeps its own curIndex check as well.

Several comments become false and need mending. The class comment says initMainTab "clicks tab 0". It should now describe the starting-tab rule and mention onNewIntent. The curIndex doc speaks of "the first click from initMainTab" and the check "in onClick"; that check now lives in select(). onActivityResult's comment explains that performClick goes through the same listener. Inside the body, "Clicking the tab that is already current does nothing", "the next click compares" and the commitAllowingStateLoss note about a click from onActivityResult should all speak of a selection. The last one should also mention onNewIntent, which can arrive while state is saved, so the state-loss commit matters there too.

Now the edge cases. A saved bundle without the key, or with -1, gives -1 from getInt and the check keeps -1, so initMainTab receives 0. That is exactly today's behaviour. An intent extra of 7 or -5 is rejected the same way, so tab 0 is shown. A launch intent without the extra, such as those from the launcher and the role screen, yields -1 and again tab 0, so those callers see no change. onNewIntent with the index of the tab already current passes the range check, and select() then does nothing, just as a click on the current tab does. The fragment-stripping code in onCreate is untouched, so a restored tab is still built from fresh fragment instances. For the saved tab, the fragment is added for the first time by the ft.add path, with setUserVisibleHint(true).

Two concrete cases show the difference. With a user on index 2 who rotates the device, the present lines save nothing, and onCreate clicks tab 0: RecomFrg shows, the recom icon is selected and curIndex is 0. Under the new lines, outState holds 2, onCreate reads 2, the check returns 2, and initMainTab(2) selects CategoryFrg with its "_s" icon and curIndex 2. With a fresh start from an intent carrying EXTRA_TAB_INDEX 3, the present code ignores the extra and shows tab 0. The new code shows MoreFrg, and the other three fragments stay unadded until their tabs are first chosen.

Tests should pin down five things. Recreation returns to the last selected tab. A fresh launch honours a valid extra and falls back to tab 0 for a missing, negative or too-large one. After recreation, the saved tab beats the intent's extra. onNewIntent switches only for valid indexes and leaves the current tab otherwise. A login result still moves to index 1 and updates icons and fragments together. It is also worth asserting that exactly one fragment is visible and that only its button carries the selected icon after each of these paths.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: four image buttons switch one shared container between four tab
  * fragments. onCreate drops any fragments saved from an earlier instance, builds the tabs,
  * registers with the application and starts a network-state receiver that onDestroy unregisters.
- * initMainTab fills the button and fragment lists in the same index order and clicks tab 0. Each
- * TabOnClickListener then shows its fragment, hides the others, swaps the icons and records the
- * index in curIndex. A login result from LoginAct switches to tab 1.
+ * initMainTab fills the button, listener and fragment lists in the same index order and selects
+ * the starting tab: the one saved before the activity was recreated, else the one named by the
+ * launching intent, else tab 0. Each TabOnClickListener then shows its fragment, hides the
+ * others, swaps the icons and records the index in curIndex. A login result from LoginAct
+ * switches to tab 1, and an intent delivered to the running activity may name a tab as well.
  */
 package com.ralnozo.app.ui;
 
@@ -51,10 +53,19 @@
    private int[] mTabIds = 
        new int[]{R.id.tab_btn_recom, R.id.tab_btn_book, R.id.tab_btn_search, R.id.tab_btn_more};
    /**
-    * -1 means no tab is shown yet, so the first click from initMainTab always passes the curIndex
-    * check in onClick.
+    * -1 means no tab is shown yet, so the first selection from initMainTab always passes the
+    * curIndex check in select.
     */
    private int curIndex = -1;
+   /**
+    * Optional int extra of an intent for this activity naming the tab to show, using the same
+    * indexes as mTabIds. Missing or out-of-range values leave the tab choice unchanged.
+    */
+   public static final String EXTRA_TAB_INDEX = "cc_main_tab_index";
+   /** Key under which onSaveInstanceState keeps curIndex for the next onCreate. */
+   private static final String STATE_TAB_INDEX = "cc_main_cur_tab";
+   /** One listener per tab, in the same index order as mTabBtns and mTabContents. */
+   private ArrayList<TabOnClickListener> mTabListeners;
    private AlertDialog mTipDialog;
 
    @Override  
@@ -91,8 +102,17 @@
       myApp.addActivity(this);   
       
       // Must follow setContentView, because initMainTab looks up the tab buttons in the inflated
-      // layout.
-      initMainTab();
+      // layout. A recreated activity returns to the tab it saved; a fresh one takes the tab named
+      // by the launching intent. Without a valid index, tab 0 is shown.
+      int startIndex;
+      if (savedInstanceState != null)
+      {
+          startIndex = tabIndexOrNone(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+      }else
+      {
+          startIndex = tabIndexOrNone(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+      }
+      initMainTab((startIndex < 0)? 0 : startIndex);
       UmengUpdateAgent.update(this);
       
       IntentFilter filter = new IntentFilter();  
@@ -114,8 +134,28 @@
    protected void onSaveInstanceState(Bundle outState) 
    {
        /*
-        * No state is saved; the tab fragments are created anew in onCreate.
+        * Only the current tab index is saved; the tab fragments are created anew in onCreate,
+        * which selects this tab again.
         */
+       if (curIndex >= 0)
+       {
+           outState.putInt(STATE_TAB_INDEX, curIndex);
+       }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+       super.onNewIntent(intent);
+       // Keep the newest intent as the activity's intent, so later getIntent() calls see it.
+       setIntent(intent);
+       // An intent delivered to the running activity may name a tab; without a valid one the
+       // current tab stays.
+       int index = tabIndexOrNone(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+       if (index >= 0)
+       {
+           showTab(index);
+       }
    }
 
    @Override
@@ -150,11 +190,11 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) 
    {
        super.onActivityResult(requestCode, resultCode, data);
-       // After a login, tab 1 (BooksFrg) is selected unless it is already current. performClick
-       // goes through the same listener, so icons and fragments change together.
+       // After a login, tab 1 (BooksFrg) is selected unless it is already current. showTab goes
+       // through the same listener as the buttons, so icons and fragments change together.
        if (resultCode == LoginAct.RESULT_LOGIN && curIndex != 1)
        {
-           mTabBtns.get(1).performClick();
+           showTab(1);
        }
    }
 
@@ -167,10 +207,20 @@
            currentTabIndex = index;  
        }  
      
-       @Override  
-       public void onClick(View v) 
-       {  
-           // Clicking the tab that is already current does nothing.
+       @Override
+       public void onClick(View v)
+       {
+           select();
+       }
+
+       /**
+        * Shows this listener's tab. Button clicks and selections made by the activity itself
+        * (starting tab, login result, new intent) all come through here, so icons, fragments and
+        * curIndex always change together, without a simulated click on the button.
+        */
+       void select()
+       {
+           // Selecting the tab that is already current does nothing.
            if (curIndex != currentTabIndex)
            {  
                FragmentTransaction ft = 
@@ -230,10 +280,10 @@
                        frg.setUserVisibleHint(false);
                    }              
               }
-               // Set before the commit so the next click compares against the new tab.
+               // Set before the commit so the next selection compares against the new tab.
                curIndex = currentTabIndex;
-               // The state-loss variant does not throw when a click, for example from
-               // onActivityResult, arrives after the activity's state was saved.
+               // The state-loss variant does not throw when a selection, for example from
+               // onActivityResult or onNewIntent, arrives after the activity's state was saved.
                ft.commitAllowingStateLoss();
           }
        }
@@ -254,15 +304,19 @@
        MobclickAgent.onResume(this);
    }
    
-   private void initMainTab()  
-   {   
-      mTabBtns = new ArrayList<ImageView>();  
+   private void initMainTab(int startIndex)
+   {
+      mTabBtns = new ArrayList<ImageView>();
+      mTabListeners = new ArrayList<TabOnClickListener>();
       for (int i = 0; i < mTabIds.length; i++)
       {  
           ImageView tabBtn = (ImageView)findViewById(mTabIds[i]);  
           mTabBtns.add(tabBtn);  
-          // Each listener keeps its own index i, the same index used for mTabContents.
-          tabBtn.setOnClickListener(new TabOnClickListener(i));
+          // Each listener keeps its own index i, the same index used for mTabContents and
+          // mTabListeners.
+          TabOnClickListener listener = new TabOnClickListener(i);
+          mTabListeners.add(listener);
+          tabBtn.setOnClickListener(listener);
       }    
       
       mTabContents = new ArrayList<Fragment>();  
@@ -272,7 +326,27 @@
       mTabContents.add(new MoreFrg());
       
       mFm = getSupportFragmentManager();
-      // mFm must be set before this click, because the listener begins its transaction on it.
-      mTabBtns.get(0).performClick();
+      // mFm must be set before this selection, because the listener begins its transaction on it.
+      showTab(startIndex);
+   }
+
+   /**
+    * Selects the tab at index through its listener, without a simulated click on the button.
+    * Indexes outside mTabIds are ignored.
+    */
+   private void showTab(int index)
+   {
+      if (tabIndexOrNone(index) >= 0)
+      {
+          mTabListeners.get(index).select();
+      }
+   }
+
+   /**
+    * Returns index when it names one of the tabs in mTabIds, otherwise -1.
+    */
+   private int tabIndexOrNone(int index)
+   {
+      return (index >= 0 && index < mTabIds.length)? index : -1;
    }
 }
